The shared screen-opening helper in the course tests quietly drops a trailing extra name that has no value. A test with a forgotten value then opens a screen missing that extra and may pass or fail for the wrong reason. An unpaired extra should fail at once, with a message naming it.

The `screen` helper in `CourseScreens` builds an Intent from a varargs list read as name, value pairs. Its loop runs while `k + 1 < extras.length`, and its comment says an odd trailing name is ignored. For ("a", "1", "b") it puts a=1 and silently discards "b". That is a trap. If someone writes `screen(BuyCourseContentActivity.class, "courseId", IELTS, "courseMoney")` and forgets the price, the course opens with no `courseMoney` extra. The test then checks behaviour the author never meant to set up, and nothing points at the real slip.

I want the helper to refuse an odd-length list before it creates or opens anything. It should throw an IllegalArgumentException that names the dangling extra. I considered putting a null or empty string in for the missing value instead. That would still hide the mistake and would make the screen see an extra the test never supplied. Refusing is the only choice that makes the error visible. Every existing call passes complete pairs, including the many `screen(...)` calls in the media tests, so none of them changes. Once the length is known to be even, the loop can simply run `k < extras.length`.

The comment above the loop describes the old dropping behaviour. It has to be rewritten to say that a trailing name is refused. The check runs before `open`, so no activity is built for a bad call. An empty varargs list has even length, so it is still accepted. A two-element list behaves exactly as before.

A test should pin the new contract down. A case that passes a name without a value should expect IllegalArgumentException. Under the present lines ("courseId", IELTS, "courseMoney") would open the course with only courseId=9000000501. Under the new lines it throws "extra courseMoney has no value" and opens nothing. A well-formed ("courseId", IELTS, "courseMoney", "199") still puts both extras, as j31 relies on.

@@ -35,9 +35,12 @@
 	/** the screen opened with its starter's extras (name, value pairs) */
 	<T extends Activity> T screen(Class<T> cls, String... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-		// Extras are taken in name, value pairs. An odd trailing name is ignored: ("a", "1", "b")
-		// puts only a=1.
-		for (int k = 0; k + 1 < extras.length; k += 2) {
+		// Extras are taken in name, value pairs. A trailing name without a value is a slip in the
+		// test, so it is refused rather than dropped: ("a", "1", "b") throws.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
+		for (int k = 0; k < extras.length; k += 2) {
 			i.putExtra(extras[k], extras[k + 1]);
 		}
 		return open(cls, i);
@@ -370,4 +373,10 @@
 		// An uncertified institution's lectures are refused with an alert.
 		assertEquals("该机构还没有认证", waitAlert());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aScreenExtraWithoutAValueIsRefused() {
+		// A forgotten price must not open the course with the price silently missing.
+		screen(BuyCourseContentActivity.class, "courseId", IELTS, "courseMoney");
+	}
 }
